The send button and the send action disagree about what can be sent. The button follows the typed text only, so it stays off for an empty reply, which the action accepts. Picked media without a text is refused by both. Tapping send again before the input is cleared can also send the same text twice.

The button should be on exactly when a tap would send something: a text, a pending reply, or picked media on its own. One tap should send one message, made of what was on screen at that tap. A slow send must not block the next message.

Two places decide today whether a message can go out, and they use different rules. The collector in onViewAppeared enables the button with canSend && text.isNotEmpty(), so only textFlow can turn it on. With a view attached, onSendMessage trims its argument and returns early only when the result is empty and replyToFlow.value is null. An empty text with a pending reply is therefore acceptable to onSendMessage, while the button that should lead there stays off.

Picked media is in a worse position, because neither rule considers it. pickedMedia is a plain property that onSendMessageAsync reads only after the text check has passed. If the user picks a photo and types nothing, the button is off, and a direct call to onSendMessage("") returns early unless a reply is pending. The user has to type something just to get the photo out.

The double send comes from the time between the tap and the cleared input. onSendMessage launches a coroutine for every call that passes its checks, and that coroutine first waits for model.authorized(). Until view.binding.text.setText("") runs on the main thread, the input still holds the text and the button is still on. canSend looks like the guard for this situation, but it is a plain var starting at true, and a change to it would not reach the button until the next text value arrived anyway.

I want one rule that both places ask. A small function in the companion, isSendable, takes the text, the pending reply and the media, and returns true when any of them is present. onSendMessage calls it directly. The button uses the same function through a flow that combines textFlow, replyToFlow, the media and canSend. Patching the two existing conditions separately would be shorter, but they already disagree and could do so again.

For the button to react to media, the media has to be observable. I keep pickedMedia as a var of the same type, since code outside this class probably assigns it when the picker returns, and back it with a private MutableStateFlow. Assignments and reads keep working as they are written, and every assignment now also reaches the button. onClearPickedMediaClicked needs no new logic: setting the property to null is enough to turn the button off when nothing else is left to send.

canSend becomes a MutableStateFlow<Boolean>, which gives it two uses. The button flow observes it, and onSendMessage closes it with compareAndSet(true, false), so only one caller can pass. I prefer this to disabling the button directly in onSendMessage, because a view call there would compete with the collector that also sets the button, and it would not stop a second onSendMessage call that is already on its way.

The moment at which canSend opens again matters. Holding it until model.sendMessage returns would be the simplest choice, but on a slow network the user could not send the next message until the previous one had finished. The repeated tap is dangerous only while the input still holds the old content. I therefore reopen canSend in a finally block right after the draft is cleared and before the network send starts. The same finally covers the unauthorized return, so the user can tap again after signing in.

Allowing media without text raises a new question about timing. At present, onSendMessageAsync reads pageToken and pickedMedia after the authorization check, although the text was taken at the tap. If the user tapped with only a photo and removed it during that check, a late read would leave a message with no text and no media. I take all three values at the tap and carry them in a small private Draft, so the check and the send work on the same content.

Clearing then has to respect anything that changed in the meantime. If the user picks a different photo or another reply target during the authorization check, that choice belongs to the next message. clearDraft therefore resets pageToken and hides the reply only while pageToken still equals the draft's reply target, and it resets pickedMedia only while it still equals the draft's media. The input text is cleared unconditionally, as it is today. Text typed during that short wait is still lost, and I leave that behaviour alone.

The send path also has to reset replyToFlow. The present lines clear pageToken and call view.hideReply(), but they do not touch replyToFlow themselves. That matters much more once the flow drives the button: a leftover value would keep the button on over an empty input and invite empty messages. Clearing it together with pageToken closes this for sends. The code that lets the user dismiss a reply should clear it as well, and that still has to be checked.

Take a picked photo, an empty input and no pending reply. Under the present lines the button gets true && "".isNotEmpty(), which is false, and onSendMessage("") returns because the text is empty and replyToFlow.value is null. Under the new lines isSendable("", null, media) is true, so the button is on, and the tap leads to model.sendMessage with an empty text, the reply target held in pageToken, normally null, and the photo. The model can already receive an empty text together with a reply, so it probably accepts this too, but it should be confirmed.

Now take "hello" tapped twice while model.authorized() is still running. Today both calls pass the text check and both coroutines reach model.sendMessage with "hello"; the second usually has neither the reply target nor the media, because the first has already taken them. With the new lines the first tap changes canSend from true to false, the second compareAndSet fails, and onSendMessage returns. One "hello" goes out, and the button stays off until the input has been cleared. An input of "  " with no reply and no media trims to an empty text and is still ignored.

Failure handling keeps its shape. The draft is cleared before the network send, so a failed send still does not put the text, the reply target or the media back, cancellation is rethrown, and other failures go to onSendFailed. An unauthorized user still gets view.onUnauthorized, with the text, reply and media left in place. ChatMessagesTextWatcher keeps writing the trimmed input to textFlow, so the button and onSendMessage judge the same trimmed text.

Tests should pin the agreement between the button and the action for a text alone, a reply alone, media alone and nothing at all. Another test should hold model.authorized() open, call onSendMessage twice and expect one model.sendMessage call. A third should hold model.sendMessage open and check that a second, different message still goes out. I would also cover media replaced during the authorization check, where the first photo is sent and the second stays picked, and the unauthorized case, where the next tap is accepted.

@@ -1,7 +1,8 @@
 /*
  * Presents a chat room's messages: while the view is shown, it joins the model's message rows with
  * the room's organizers, maps each row to a list item and pushes the list to the view on the main
- * thread. It also keeps the send button tied to the typed text. All work runs in one IO scope.
+ * thread. It also keeps the send button in step with what onSendMessage accepts: a text, a pending
+ * reply or picked media, while no earlier tap is still being taken. All work runs in one IO scope.
  * View-bound collection lives in viewJob, which onViewAppeared restarts and onViewDisappeared
  * cancels; onViewDestroyed cancels the whole scope. Send, like, delete and download actions run as
  * coroutines in that scope and report failures as an alert, rethrowing cancellation so it is never
@@ -62,15 +63,16 @@
      */
     private var autoScroll = true
     /**
-     * Combined with non-empty text to enable the send button.
-     */
-    private var canSend = true
+     * False from a tap on send until the input no longer holds what that tap sends. Meanwhile the
+     * send button is off and further taps are ignored, so one draft is never sent twice.
+     */
+    private val canSend = MutableStateFlow(true)
 
     var pageNumber = 0
     private var loading = false
     /**
-     * onSendMessageAsync reads and clears this and sends it as the reply target, so a value goes
-     * with one send only.
+     * onSendMessage puts this into the draft as the reply target and clearDraft clears it, so a
+     * value goes with one send only.
      */
     var pageToken: String? = null
 
@@ -80,17 +82,36 @@
     val sessionFlow = MutableStateFlow<ChatSession?>(null)
     val attachmentFlow = MutableStateFlow<Attachment?>(null)
     /**
-     * Only read by onSendMessage: while it holds a value, an empty text may still be sent.
+     * While it holds a value, an empty text may still be sent: onSendMessage and the send button
+     * both follow it. clearDraft clears it together with pageToken.
      */
     val replyToFlow = MutableStateFlow<RepliedMessage?>(null)
 
     var pendingAttachment: Attachment? = null
 
-    /** The typed text, trimmed (ChatMessagesTextWatcher): the send button follows it. */
+    /** The typed text, trimmed (ChatMessagesTextWatcher): one of the things the send button follows. */
     val textFlow = MutableStateFlow("")
 
-    /** The media picked to go with the next message. */
-    var pickedMedia: PickedMedia? = null
+    /**
+     * Holds pickedMedia, so that picking or removing media reaches the send button.
+     */
+    private val pickedMediaFlow = MutableStateFlow<PickedMedia?>(null)
+
+    /** The media picked to go with the next message; it may also be sent without a text. */
+    var pickedMedia: PickedMedia?
+        get() = pickedMediaFlow.value
+        set(value) {
+            pickedMediaFlow.value = value
+        }
+
+    /**
+     * Whether a tap on send would send something now. It asks the same isSendable as
+     * onSendMessage, so the button and the action cannot disagree.
+     */
+    private val sendButtonFlow =
+        combine(textFlow, replyToFlow, pickedMediaFlow, canSend) { text, replyTo, media, ready ->
+            ready && isSendable(text, replyTo, media)
+        }
 
     /** What the screen shows while it is there; cancelled when it goes. */
     private var viewJob: Job? = null
@@ -103,8 +124,8 @@
             // The session is set before the child coroutines start.
             sessionFlow.value = model.chatRoomsService().session(model.chatId)
             launch {
-                textFlow.collect { text ->
-                    withContext(Dispatchers.Main) { view?.setSendButtonEnabled(canSend && text.isNotEmpty()) }
+                sendButtonFlow.collect { enabled ->
+                    withContext(Dispatchers.Main) { view?.setSendButtonEnabled(enabled) }
                 }
             }
             launch {
@@ -186,6 +207,7 @@
         model.fileDownloader.cancel(url)
     }
 
+    /** Drops the picked media; the send button goes off when no text and no reply is left. */
     fun onClearPickedMediaClicked() {
         pickedMedia = null
         view?.setPickedMedia(null)
@@ -198,28 +220,48 @@
         }
     }
 
-    private suspend fun onSendMessageAsync(view: ChatMessagesView, text: CharSequence) {
-        // Without a signed-in user nothing is sent; the prompt signs in first.
-        if (!withContext(Dispatchers.IO) { model.authorized() }) {
-            withContext(Dispatchers.Main) { view.onUnauthorized(authorizeBeforeSend) }
-            return
-        }
-        // Taken and cleared before sending, so a failed send does not keep the reply target.
-        val replyTo = pageToken
-        pageToken = null
-        // The picked media goes with this message.
-        val media = pickedMedia
-        // Cleared before the send, so a failed send does not keep the media picked.
-        pickedMedia = null
-        // The input is cleared before the network send starts, not after it succeeds.
+    /**
+     * Sends the [draft] of one tap. onSendMessage has closed canSend for it; it is opened again
+     * here as soon as the draft has left the input, or at once when nobody is signed in.
+     */
+    private suspend fun onSendMessageAsync(view: ChatMessagesView, draft: Draft) {
+        try {
+            // Without a signed-in user nothing is sent; the prompt signs in first. The draft is
+            // not cleared, so it can be sent with a later tap.
+            if (!withContext(Dispatchers.IO) { model.authorized() }) {
+                withContext(Dispatchers.Main) { view.onUnauthorized(authorizeBeforeSend) }
+                return
+            }
+            // The input is cleared before the network send starts, not after it succeeds.
+            clearDraft(view, draft)
+        } finally {
+            // Opened before the network send, so a slow send does not hold up the next message.
+            canSend.value = true
+        }
+        runCatching { model.sendMessage(draft.text, draft.replyTo, draft.media) }.onFailure {
+            if (it is CancellationException) throw it
+            onSendFailed(it)
+        }
+    }
+
+    /**
+     * Takes the [draft] off the screen before it is sent, so a failed send keeps neither the reply
+     * target nor the media. A reply or media chosen after the tap belongs to the next message and
+     * stays.
+     */
+    private suspend fun clearDraft(view: ChatMessagesView, draft: Draft) {
         withContext(Dispatchers.Main) {
             view.binding.text.setText("")
-            view.hideReply()
-            if (media != null) view.setPickedMedia(null)
-        }
-        runCatching { model.sendMessage(text, replyTo, media) }.onFailure {
-            if (it is CancellationException) throw it
-            onSendFailed(it)
+            if (pageToken == draft.replyTo) {
+                pageToken = null
+                // A value left here would keep the send button on over an empty input.
+                replyToFlow.value = null
+                view.hideReply()
+            }
+            if (pickedMedia == draft.media) {
+                pickedMedia = null
+                if (draft.media != null) view.setPickedMedia(null)
+            }
         }
     }
 
@@ -258,12 +300,17 @@
 
         // The view is captured now, so a later detach does not stop this send.
         val view = view ?: return
-        // For example, "  " with no reply pending returns here, while with a reply pending an
-        // empty text is sent.
-        val str = text.trim().takeUnless { it.isEmpty() && replyToFlow.value == null } ?: return
+        // Everything is taken at the tap: what changes during the sign-in check is not part of
+        // this message.
+        val draft = Draft(text.trim(), pageToken, pickedMedia)
+        // For example, "  " with no reply pending and no media picked returns here, while with
+        // either of them an empty text is sent.
+        if (!isSendable(draft.text, replyToFlow.value, draft.media)) return
+        // A second tap finds canSend closed until the input has been cleared.
+        if (!canSend.compareAndSet(true, false)) return
 
         scope.launch {
-            onSendMessageAsync(view, str)
+            onSendMessageAsync(view, draft)
         }
     }
 
@@ -277,7 +324,27 @@
             .launchIn(scope)
     }
 
+    /**
+     * What one tap on send takes along: the trimmed text, the reply target (pageToken) and the
+     * picked media, all as they were at the tap.
+     */
+    private class Draft(
+        val text: CharSequence,
+        val replyTo: String?,
+        val media: PickedMedia?
+    )
+
     companion object {
+
+        /**
+         * The one rule for what may be sent: a text, a pending reply or picked media is enough.
+         * The [text] is expected to be trimmed already.
+         */
+        private fun isSendable(
+            text: CharSequence,
+            replyTo: RepliedMessage?,
+            media: PickedMedia?
+        ): Boolean = text.isNotEmpty() || replyTo != null || media != null
 
         fun showError(presenter: ChatMessagesPresenter, e: Throwable) {
 
